Meeting request rows show the literal word "null" when the server leaves out a field. A request with no names reads "null null sent a meeting request", and a missing date shows "null". The fallbacks ("Username send a meeting request", "Date not mentioned!", "No message", default photo) never trigger for missing values. A missing message crashes the bind. Missing or blank fields should fall back to those defaults.

At the start of onBindViewHolder every field is turned into text by prefixing it with "". The comment above those lines admits what that does: a null field becomes the four-character string "null". The branches further down test with equals(""), so they only catch values that are actually empty. The name is worse. friendName is firstname + " " + lastname, which always contains at least a space, so the "Username send a meeting request" branch cannot be reached at all. getMessage() has replaceAll called on it before the prefix is applied, so a null message throws instead of showing "No message".

Some examples. With first name null and last name "Smith", the row currently reads "null Smith sent a meeting request". With both names null it reads "null null sent a meeting request". A null meeting date shows "null" instead of "Date not mentioned!". A null photo sends Picasso off to load the path "null", which only ends on the error drawable after a failed attempt. A blank or whitespace-only photo string probably makes Picasso reject the path outright.

After the change, the first example reads "Smith sent a meeting request". Both names null gives the existing "Username send a meeting request". The null date shows "Date not mentioned!". A null or blank photo takes the existing branch that loads R.drawable.user_profile at 200x200.

I want one small private static helper at the end of the class. It returns "" for null and the trimmed String.valueOf text otherwise. Taking Object means it works whatever the getters return, including boxed numbers, so I don't have to assume their types. I prefer this to writing a null ternary for each of the six fields. The fbid line already shows that repeating the pattern gets noisy, and the helper keeps the fbid handling the same while also trimming it.

The message is cleaned first, then <br /> is replaced, then it is trimmed again. That way a message consisting only of a break also falls back to "No message". friendName becomes the trimmed join of the cleaned names, so a single missing name leaves no stray space, and an empty result reaches the fallback text.

I leave userid in its current form. It is only passed to ProfileDialogFrag, and changing what that dialog receives is outside this task. The fallback strings themselves stay exactly as they are. The misleading comment above the field block has to be rewritten, because it documents the very behaviour being removed.

A test should pin down the bound text for a GetRequestData with all fields null. The name line should be "Username send a meeting request", the date "Date not mentioned!", the message "No message", and bind should not throw. A second case with only the first name set should give "<first> sent a meeting request" with no trailing space before "sent".

@@ -88,20 +88,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final GetRequestData data = meetingRequestList.get(position);
-        // getMessage() must be non-null because replaceAll is called on it directly. The <br />
-        // breaks are flattened to spaces. Prefixing with "" turns a null field into the text
-        // "null", so the equals("") checks below match only empty values. A null fbid becomes "".
-        String text = "" + data.getMessage().replaceAll("<br />", " ");
+        // Null or blank fields become "" through textOf, so the equals("") checks below fall back
+        // to the default photo and texts instead of showing "null". The <br /> breaks are
+        // flattened to spaces. userid keeps its old form since it only goes to the profile dialog.
+        String text = textOf(data.getMessage()).replaceAll("<br />", " ").trim();
         final String userid = "" + data.getUserId();
-        String dp = "" + data.getPhoto();
-        String date = "" + data.getMeetingDate();
-        String fbid=data.getFbid()==null ? "" : ""+data.getFbid();
-
-        String firstname=""+data.getFirstName();
-        String lastname=""+data.getLastName();
-
-
-        String friendName = firstname + " " + lastname;
+        String dp = textOf(data.getPhoto());
+        String date = textOf(data.getMeetingDate());
+        String fbid = textOf(data.getFbid());
+
+        String firstname = textOf(data.getFirstName());
+        String lastname = textOf(data.getLastName());
+
+        // Trimmed so one missing name leaves no stray space and two missing names leave "".
+        String friendName = (firstname + " " + lastname).trim();
 
 
         // With no photo the bundled default image is loaded at 200x200; Picasso shows that same
@@ -205,4 +205,12 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is null, so a missing field can be tested
+     * with equals("").
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
